Lines played back through getLine can show points in the wrong order or lose them. getLine relies on each line's stored points being in timestamp order and stops at the first later point, but append does not always keep that order. A segment whose start equals a stored timestamp, or whose start is at or below zero, is appended at the end instead of being placed by time. One stored point without a timestamp sends every later segment to the end. After an insertion, an older point can also survive ahead of newer ones. The stored points should stay in time order whatever order the vectors arrive in.

The per-line point store in lineQuery exists for getLine, which walks a line's points and stops at the first one whose timestamp is above the requested time. That early stop is only correct if the timestamped points are in ascending order. append is responsible for that order: for every line or marker-pen vector it looks for an insertion slot by the vector's start time, inserts the new points there, and then prunes older points after the inserted block that have become stale. Several details of that slot search and that pruning let the order break.

The slot search keeps a running `start`, initialised to 0, and an `end` that is the vector's start time. It takes index i when `start < end && end < item.get(2)`, and otherwise moves `start` to the current point's timestamp. Because the first comparison is strict, the search fails once a stored timestamp equals the new start. With stored timestamps 1, 2, 3 and a new segment starting at 2, the running value becomes 2 at index 1, `2 < 2` is false from then on, set stays -1, and the new points go to the end, giving 1, 2, 3, 2, 2.5. getLine at 2.5 then returns 1 and 2, meets 3, stops, and never reaches the new points. The same strictness also rejects index 0 when the start is 0 or negative, so such a segment goes to the end too.

The search also breaks out as soon as it meets a point with fewer than three values. A single stored point without a timestamp therefore disables slot finding for every later vector of that line, and all later segments are appended regardless of their times. getLine does not treat such points as a barrier: it counts them as time 0, includes them and carries on. Using them as a hard stop during insertion is inconsistent with how they are read back.

The pruning has an off-by-one. After `set += path.size()`, set is the index of the first old point following the inserted block, but the loop runs while `i > set`, so that very point is never checked. With stored 1, 2, 5, 6 and new points at 3 and 8 starting at 3, the slot is index 2 and the list becomes 1, 2, 3, 8, 5, 6. Pruning then looks only at index 5, removes 6 and leaves 1, 2, 3, 8, 5. getLine at 8 returns all five points, so the line jumps back to the position recorded at 5 after the one at 8.

The threshold for pruning, end1, comes only from the last new point, and is 0 when that point lacks a timestamp. If the last point has no timestamp but earlier new points do, nothing is pruned even though old points fall before newer inserted ones.

I want the search to express what the comment already claims: the slot is the first stored point whose timestamp is strictly above the vector's start. Since the timestamped points are in order, every timestamped point before that index is at or below the start, so the running `start` variable and the two-sided comparison are unnecessary. I take `start` directly from `startAndEndTs.get(0)`, pass over points without a timestamp instead of breaking, and test `item.size() > 2 && item.get(2) > start`. With stored 1, 2, 5, 6 that gives set 2 for starts of 3 and of 2, and set 0 for a start of 0, whereas the present lines give 2, -1 and -1.

For pruning I make the loop include set itself, `i >= set`, and compute end1 as the highest timestamp among the inserted points, starting from the segment's start. Starting from the start rather than 0 costs nothing: every old point from set onward has a timestamp above the start, so when none of the new points carries a timestamp nothing is removed, exactly as today. When they do, every surviving old point at or after set has a timestamp at or above end1, and every new point is at or below it, so the block plus the survivors stays ordered. Redoing the first example: 1, 2, 3, 8, 5, 6 with set 4 and end1 8 removes 6 and then 5, leaving 1, 2, 3, 8. Redoing the equal-start example: set is 2, the list becomes 1, 2, 2, 2.5, 3, end1 is 2.5, the 3 at index 4 is kept, and getLine at 2.5 returns 1, 2, 2, 2.5.

I considered instead sorting each line's points by timestamp after every append. It would give order, but it would not drop stale old points the way the pruning intends, it would reorder points without a timestamp arbitrarily, and it would cost a full sort per vector. Fixing the slot search and the prune bound keeps the existing insert-then-prune design and its cost.

I leave the snapshot merge alone. Its path merge deliberately keeps only points strictly above a running threshold, as the "==没办法合并" remark says, and that is a separate representation from lineQuery. I also leave the append-at-end branch as it is; with the new search it is reached exactly when no stored timestamp is above the start, which includes an empty list, so only its comment needs to say "at or after" rather than "after". The lineQuery field comment should state that the order is kept for timestamped points and that points without a timestamp do not take part in ordering.

Edge cases: equal timestamps between an old point after the slot and end1 are kept, because the prune still uses a strict `<`. A stored point without a timestamp that sits after the slot is not removed by pruning, as before. A vector with no path still becomes a single point from x, y and ts before any of this runs, so it is placed by the vector's start like any other segment. Nothing outside the line branch changes, and vectorList, snapshot, snapQuery and loadedTs behave as now.

Tests should pin down: a segment whose start equals a stored timestamp is inserted before the later stored points; a segment starting at 0 goes to the front; a stored point without a timestamp no longer forces later segments to the end; after inserting 3 and 8 into 1, 2, 5, 6 the stored list is 1, 2, 3, 8; and getLine at each of those times returns exactly the points at or below it.

@@ -43,8 +43,9 @@
     private Map<String, BoardVectorBean> snapQuery = new HashMap<>();
     /**
      * Line or marker-pen ID to all its points so far, each point a list of x, y and timestamp at
-     * index 2; the points are kept in timestamp order so getLine can stop at the first later
-     * point.
+     * index 2; the timestamped points are kept in timestamp order, whatever order the vectors
+     * arrive in, so getLine can stop at the first later point. Points without a timestamp stay
+     * where they were put and take no part in the ordering.
      */
     private Map<String, ArrayList<List<Double>>> lineQuery = new HashMap<>();
 
@@ -182,23 +183,20 @@
                 }
 
                 // 按开始时间把新路径插入到已有路径中，并去掉其后时间更早的点
-                double start = 0;
-                double end = startAndEndTs.get(0);
+                double start = startAndEndTs.get(0);
                 // set becomes the index of the first stored point whose timestamp is above the
-                // vector's start, with the previous point at or below it. For example, stored
-                // timestamps 1, 2, 5, 6 and a start of 3 give set 2. The search stops at a point
-                // with fewer than three values.
+                // vector's start; every timestamped point before it is at or below the start
+                // because the stored points are in time order. For example, stored timestamps 1,
+                // 2, 5, 6 give set 2 for a start of 3 and also for a start of 2, and set 0 for a
+                // start of 0. Points with fewer than three values have no timestamp to compare
+                // and are passed over, as getLine never stops at them either.
                 int set = -1;
                 for (int i = 0; i < allPath.size(); i++) {
                     List<Double> item = allPath.get(i);
-                    if (item.size() <= 2) {
-                        break;
-                    }
-                    if (start < end && end < item.get(2)) {
+                    if (item.size() > 2 && item.get(2) > start) {
                         set = i;
                         break;
                     }
-                    start = item.get(2);
                 }
                 if (set >= 0) {
                     // Continuing the example, new points at 3 and 4 go in at index 2, giving 1, 2,
@@ -206,24 +204,27 @@
                     allPath.addAll(set, path);
 
                     // After this, set points at the first old point after the inserted ones. From
-                    // the end of the list down to just above set, points whose timestamp is below
-                    // the last inserted timestamp end1 are removed.
+                    // the end of the list down to and including set, old points whose timestamp
+                    // is below end1, the highest timestamp among the inserted points, are removed,
+                    // so no old point stays ahead of a later inserted one. With 3 and 8 inserted
+                    // into 1, 2, 5, 6 this leaves 1, 2, 3, 8.
                     set += path.size();
-                    double end1 = 0;
-                    List<Double> item = path.get(path.size() - 1);
-                    if (item.size() > 2) {
-                        end1 = item.get(2);
-                    }
-
-                    for (int i = allPath.size() - 1; i > set; i--) {
+                    double end1 = start;
+                    for (List<Double> item : path) {
+                        if (item.size() > 2 && item.get(2) > end1) {
+                            end1 = item.get(2);
+                        }
+                    }
+
+                    for (int i = allPath.size() - 1; i >= set; i--) {
                         List<Double> item2 = allPath.get(i);
                         if (item2.size() > 2 && item2.get(2) < end1) {
                             allPath.remove(i);
                         }
                     }
                 } else {
-                    // When no slot is found, for example for an empty list or a start after every
-                    // stored point, the new points go at the end.
+                    // When no slot is found, that is for an empty list or a start at or after
+                    // every stored timestamp, the new points go at the end.
                     allPath.addAll(path);
                 }
 
